When a dictionary throws while being asked to translate, it is dropped without a word, and the caller gets the same false as when there was no dictionary at all. Interested code should be able to learn, at the moment it happens, which dictionary was given up and what exception caused it, so it can choose another or inform the user. Existing callers must see the same results as today.

startTranslation has two very different ways to return false. Either the dictionary field is null and nothing is attempted, or the dictionary throws, in which case the catch clears the field and discards the exception in a variable named ignored. After the second case the object is gone from the field too, so code that looks afterwards can recover neither the dictionary nor the reason. At least one caller invokes startTranslation(word) as a bare statement, so even the boolean goes unread there.

I want to report the drop as an event and leave the return value alone. Turning the boolean into an enum, or letting the exception escape, would change what present callers get. A stored last error would need polling, and somebody would have to decide when it goes stale. A single optional listener fits better: the drop happens at exactly one point, in the catch, and with no listener set the method behaves as it does now. The listener receives the DictionaryInfo and the exception, since the first is needed to avoid choosing the same dictionary again and the second to explain the failure.

Suppose the field holds dictionary X, and X throws IllegalStateException for "house". Today the call returns false and the field becomes null; a following call with "tree" also returns false, indistinguishable from the first. With a listener set, the "house" call still returns false and still clears the field, but the listener is handed X and the IllegalStateException. The "tree" call returns false with no notification, because there is nothing left to drop. A successful call returns true and notifies nobody.

Order and threads need care. The field is volatile and package-visible, so another thread could replace it during the call; I read it once into a local, so the dictionary reported is the one that actually failed. The field is cleared before the listener runs, so a replacement assigned from inside the listener survives. The method stays synchronized, which means the listener runs with the lock held. That lock is reentrant, so the listener may call startTranslation again on the same thread, but it should not wait for another thread that needs this client. The outer call returns false even if such a retry succeeds, because its own attempt failed. An exception thrown by the listener reaches the caller; I leave that alone, since hiding it would repeat the silence I am removing.

The listener is not saved with the fragment's state, so code that picks up a recreated fragment has to set it again. A test should pin down that a throwing dictionary yields one notification with the same dictionary and exception, that the field is already null at that moment, that a replacement set in the listener stays, that success and a null field notify nobody, and that passing null removes the listener.

@@ -47,6 +47,23 @@
 
     /** Current migration task. */
     private MigrationRequest migration;
+
+    /** Receives word of a dictionary that startTranslation gave up on. */
+    public interface OnDictionaryLostListener {
+        /**
+         * Called on the thread of the failed startTranslation call, after the dictionary field is
+         * cleared and while the client's lock is held.
+         */
+        void onDictionaryLost(DictionaryInfo dictionary, Exception cause);
+    }
+
+    /** Told when a dictionary is dropped; null when nobody is interested. */
+    private volatile OnDictionaryLostListener lostListener;
+
+    /** Sets the listener for dropped dictionaries; null removes it. */
+    public void setOnDictionaryLostListener(@Nullable OnDictionaryLostListener listener) {
+        lostListener = listener;
+    }
 
     /** Queues the matching dictionaries that have a DrmInformerService and starts migrating the first one. */
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,16 +158,25 @@
         migration.start();
     }
 
-    /** Passes the text to the current dictionary; drops the dictionary if that fails. */
+    /**
+     * Passes the text to the current dictionary; drops the dictionary if that fails and tells the
+     * listener, if there is one.
+     */
     public final synchronized boolean startTranslation(String text) {
         boolean result;
+        // Read once, so the listener is given the dictionary that really failed.
+        DictionaryInfo current = dictionary;
         // Any exception from the dictionary clears the field, so later calls return false until it
         // is set again.
-        if (dictionary != null) try {
-            dictionary.startTranslation(text);
+        if (current != null) try {
+            current.startTranslation(text);
             result = true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Cleared before the listener runs, so a replacement set by the listener is kept.
             dictionary = null;
+            OnDictionaryLostListener listener = lostListener;
+            if (listener != null)
+                listener.onDictionaryLost(current, e);
             result = false;
         } else
             result = false;
